The torch service only lights the flash steadily for one minute. The on/off cycle, the flash-count cap and the timeout are all fixed in the class, and nothing a caller sends can turn the cycle on. That leaves the count cap for modes 1 and 3 meaningless, because a steady torch is counted only once. Callers should be able to ask for a blinking torch through optional intent extras: "strobe", "on_duration_ms", "off_duration_ms", "max_flashes" and "timeout_minutes". A blinking torch must still stop on time. Requests without these extras must behave exactly as today.

Today the flashon branch of onStartCommand reads only "alert_type" into torchMode and then calls startFlash. Every other setting is a field initializer: strobing is false, onDurationMs and offDurationMs are 500, maxFlashCount is 5 and timeoutMinutes is 1. Nothing ever assigns strobing, so the on/off branch of tick can never run. The torch is lit once from surfaceChanged and stays lit until the timeout stops the service.

This also makes the flash-count limit for modes 1 and 3 dead. turnOn increments flashOnCount only when it really switches to torch mode, and a steady torch does that once. The check flashOnCount >= maxFlashCount compares 1 with 5 and never fires. The machinery for a blinking alert is all there; only the way in is missing.

Switching strobing on exposes a second gap. In tick, the timeout check sits inside if (strobing == false), and it measures elapsedMs from lastOnTime. While strobing, the timeout is skipped entirely. Even if it were not, every turnOn resets lastOnTime, so it could never expire. A strobing torch in mode 2 would blink forever, or at least until some other path stopped the service. I need a clock that turnOn does not restart. So I add a sessionStartTime field and set it in startFlash, right after the overlay is added and Camera.open() has returned, inside the block that runs only when overlayView is null. Later flashon requests to a running service therefore do not extend the session. That matches how startFlash already keeps the existing overlay and camera for them.

For the timeout I keep two bases instead of moving everything to the session clock. Without strobing, the timeout still runs from lastOnTime, as the existing comment and the callers expect. With strobing, it runs from sessionStartTime. The check also leaves the strobing guard, so it applies in both cases. For a steady torch the arithmetic is unchanged. The old expression elapsedMs - timeoutMinutes * 60 * 1000 >= 0, with elapsedMs = now - lastOnTime, becomes now - lastOnTime - timeoutMinutes * 60 * 1000L >= 0. I use a long literal so the multiplication by 1000 for a larger configured timeout is done in long rather than int arithmetic. One call to System.currentTimeMillis at the top of tick gives a single now that the timeout, the on phase and the off phase all use.

The count check needs one refinement once strobing is real. flashOnCount is incremented at the moment the last permitted flash lights. If the check fires on the next tick, that flash is cut to about 50 ms. I therefore let it fire only when strobing is false or torchOn is false. While strobing, the service stops on the first tick after the final on phase has been turned off. For a steady torch the extra condition is always satisfied, so modes 1 and 3 behave as before.

Both limit checks now return after stopTimer and stopSelf. The existing comment on tick says explicitly that they do not, so the rest of the tick runs after stopSelf. With a steady torch that was harmless, because the strobing branch did nothing. With strobing, a tick that has just stopped the service could still call turnOn or turnOff. That touches the camera from the timer thread while onDestroy, on the main thread, is stopping the preview and releasing it. Returning removes that window, and I rewrite the comment to say so.

Reading the settings happens in the flashon branch right after torchMode, using public constants for the extra keys so senders can refer to them. Each request sets the whole configuration. A missing key falls back to a named default rather than to whatever the previous request left behind. Otherwise a steady request following a blinking one would inherit its durations. The defaults become private constants with the current values, 500, 500, 5 and 1, and the field initializers use them, so nothing changes for an instance that never gets extras.

The numeric extras go through a small helper that returns the fallback when the value is missing, zero or negative. A zero on duration would turn the torch off on every tick. A zero timeout would stop the service on the first tick. A zero flash cap would stop modes 1 and 3 before anything is seen. None of these is a useful request, so quietly keeping the default is the least surprising outcome. Bundle.getInt with a default is all the helper needs, and Bundle is already imported.

Mode 5 deserves care. tick already skips the cycle there, and WhistleHelperService sends mode 5 for a steady light. If a mode 5 request carried "strobe", strobing would be true while the cycle stayed skipped. The timeout would then run from the session start, which is harmless but inconsistent. I set strobing to the extra and torchMode != 5, so mode 5 always behaves as a steady torch with the familiar timeout base. The torchMode != 5 guard in tick stays as it is.

A worked example in mode 1 uses strobe true, on_duration_ms 300, off_duration_ms 700 and max_flashes 3. Under the present lines the extras are ignored. The torch lights once, flashOnCount becomes 1, and the service stops about 60000 ms later. Under the new lines the torch lights at 0 with a count of 1 and goes off on the tick at about 300 ms. It lights again at about 1000 ms with a count of 2 and goes off at about 1300 ms. It lights at about 2000 ms with a count of 3 and goes off at about 2300 ms. The next tick, about 2350 ms, sees a count of 3, which is at least 3, with torchOn false, and stops.

A second example is mode 2 with strobe true and timeout_minutes 2. If strobing were merely switched on under the present lines, the timeout check would be skipped and the blinking would never end. Under the new lines, the first tick at or after 120000 ms from sessionStartTime stops the timer and the service. A plain mode 5 request with no extras gives strobing false, 500 ms durations, a cap of 5 and one minute measured from lastOnTime, exactly as today.

The visible behaviour of the existing callers does not change. MainActivity and WhistleHelperService build their intents without the new keys, so they get the defaults and steady mode. The test that reads the static timer field is unaffected, because startTimer, stopTimer and the timer field keep their names and semantics. The class header, the lastOnTime doc and the strobing doc all describe the old single timeout, so I mend them.

One thing I leave alone is field visibility. strobing and the other settings are written on the main thread and read on the timer thread without volatile, exactly as torchMode already is. Changing that is a separate concern from this feature.

A test should pin down several things. A request without the new extras still stops only after the full minute since the last turn-on. A strobing request in mode 1 or 3 stops after the configured number of flashes, and only once the last one has been turned off. A strobing request in mode 2 stops when the session timeout expires, even though turnOn keeps moving lastOnTime. Zero or negative numeric extras fall back to the defaults. A strobe request in mode 5 stays steady.

@@ -2,8 +2,10 @@
  * Lights the camera flash in torch mode from a background service. The camera is given a preview
  * surface inside a tiny system overlay. A "flashon" request adds the overlay and opens the camera;
  * once the surface is ready its callback turns the torch on, starts a 50 ms timer and starts the
- * preview. Each tick applies a flash-count limit in modes 1 and 3, a one-minute timeout counted
- * from the last turn-on, and an optional on/off cycle, and the limits stop the service. onDestroy
+ * preview. Each tick applies a flash-count limit in modes 1 and 3, a timeout (one minute by
+ * default) and an optional on/off cycle that a request asks for through extras, and the limits
+ * stop the service. A steady torch times out from the last turn-on, a strobing one from the start
+ * of the session. onDestroy
  * removes the overlay and releases the camera. The camera, preview and timer are static and shared
  * by every instance.
  */
@@ -49,10 +51,15 @@
     private LayoutInflater layoutInflater;
     private View overlayView;
     /**
-     * Set by turnOn only when it actually switches to torch mode. tick measures both the timeout
-     * and the on phase from it.
+     * Set by turnOn only when it actually switches to torch mode. tick measures the on phase from
+     * it, and the timeout too while not strobing.
      */
     private long lastOnTime;
+    /**
+     * Set when startFlash opens the overlay. tick measures the timeout from it while strobing,
+     * since every turnOn moves lastOnTime.
+     */
+    private long sessionStartTime;
     /**
      * Set by turnOff only when it actually switches the flash off; tick measures the off phase
      * from it.
@@ -60,13 +67,29 @@
     private long lastOffTime;
     private boolean active = true;
     /**
+     * Optional extras of a "flashon" request. Numeric values that are missing, zero or negative
+     * fall back to the defaults below.
+     */
+    public static final String EXTRA_STROBE = "strobe";
+    public static final String EXTRA_ON_DURATION_MS = "on_duration_ms";
+    public static final String EXTRA_OFF_DURATION_MS = "off_duration_ms";
+    public static final String EXTRA_MAX_FLASHES = "max_flashes";
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+
+    private static final int DEFAULT_ON_DURATION_MS = 500;
+    private static final int DEFAULT_OFF_DURATION_MS = 500;
+    private static final int DEFAULT_MAX_FLASH_COUNT = 5;
+    private static final int DEFAULT_TIMEOUT_MINUTES = 1;
+
+    /**
      * Gates the on/off cycle in tick. While it is false the torch stays lit until the timeout.
+     * Set for each request from EXTRA_STROBE, and never in mode 5.
      */
     private boolean strobing = false;
-    private int onDurationMs = 500;
-    private int offDurationMs = 500;
-    private int maxFlashCount = 5;
-    private int timeoutMinutes = 1;
+    private int onDurationMs = DEFAULT_ON_DURATION_MS;
+    private int offDurationMs = DEFAULT_OFF_DURATION_MS;
+    private int maxFlashCount = DEFAULT_MAX_FLASH_COUNT;
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
     /**
      * Set for each request from the "alert_type" extra. Modes 1 and 3 cap turn-ons at
      * maxFlashCount, and mode 5 skips the on/off cycle.
@@ -147,6 +170,13 @@
             // WhistleHelperService sends mode 5, which keeps the torch lit without counting
             // flashes.
             torchMode = extras.getInt("alert_type");
+            // Each request sets its own cycle; anything it leaves out falls back to the
+            // defaults. Mode 5 never blinks, so a strobe request is ignored there.
+            strobing = extras.getBoolean(EXTRA_STROBE, false) && torchMode != 5;
+            onDurationMs = positiveExtra(extras, EXTRA_ON_DURATION_MS, DEFAULT_ON_DURATION_MS);
+            offDurationMs = positiveExtra(extras, EXTRA_OFF_DURATION_MS, DEFAULT_OFF_DURATION_MS);
+            maxFlashCount = positiveExtra(extras, EXTRA_MAX_FLASHES, DEFAULT_MAX_FLASH_COUNT);
+            timeoutMinutes = positiveExtra(extras, EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
             try {
                 // A failure to open the camera or to add the overlay stops the service, and
                 // onDestroy removes the overlay.
@@ -250,9 +280,21 @@
             // Camera.open() takes the first back-facing camera and returns null if there is none;
             // the surface callbacks then skip the torch.
             camera = Camera.open();
+
+            // The session clock for a strobing torch starts with the overlay; later requests to
+            // a running service do not extend it.
+            sessionStartTime = System.currentTimeMillis();
         }
 
         torchOn = true;
+    }
+
+    /**
+     * Reads an optional positive int extra, falling back when it is missing, zero or negative.
+     */
+    private int positiveExtra(Bundle extras, String key, int fallback) {
+        int value = extras.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -281,26 +323,29 @@
         }
 
         /**
-         * Runs on the Timer's thread. None of the limit checks returns, so the rest of the tick
-         * still runs after stopSelf.
+         * Runs on the Timer's thread. A tick that stops the service returns at once, so it never
+         * touches the flash again while onDestroy releases the camera.
          */
         private void tick() {
-            long elapsedMs = System.currentTimeMillis() - lastOnTime;
+            long now = System.currentTimeMillis();
+            long elapsedMs = now - lastOnTime;
 
             if(torchMode == 3 || torchMode == 1) {
-                if (flashOnCount >= maxFlashCount) {
+                // While strobing, the last counted flash still gets its full on phase.
+                if (flashOnCount >= maxFlashCount && (strobing == false || torchOn == false)) {
                     stopTimer();
                     stopSelf();
+                    return;
                 }
             }
 
-            if(strobing == false) {
-                // timeoutMinutes 1 gives 60000 ms. The first tick more than 60 s after the last
-                // effective turnOn stops the timer and the service.
-                if (elapsedMs - timeoutMinutes * 60 * 1000 >= 0) {
-                    stopTimer();
-                    stopSelf();
-                }
+            // A steady torch times out from the last effective turnOn. While strobing every
+            // turnOn would restart that clock, so the session start is used instead.
+            long timeoutStart = strobing ? sessionStartTime : lastOnTime;
+            if (now - timeoutStart - timeoutMinutes * 60 * 1000L >= 0) {
+                stopTimer();
+                stopSelf();
+                return;
             }
 
             if (torchMode != 5) {
@@ -310,7 +355,7 @@
                         turnOff();
 
                     } else {
-                        elapsedMs = System.currentTimeMillis() - lastOffTime;
+                        elapsedMs = now - lastOffTime;
 
                         if (torchOn == false && elapsedMs - offDurationMs >= 0) {
 
